Players who finish with the same score get different places on the leaderboard. Two players on 8 points show as 2nd and 3rd, so one of them looks beaten when they are level. Which of them appears first is also arbitrary and can change from one visit to the next. The leaderboard should treat tied scores fairly. Players with equal scores share a rank, and the next different score picks up after the shared places (12, 8, 8, 5 ranks as 1, 2, 2, 4). Tied players should appear in a fixed, alphabetical order by user name.

The screen loads every entry from the scores preferences file into a list of `Score` objects. It sorts them with `Collections.sort` and then writes one table row per entry. A plain counter, `rank`, starts at 1 and is incremented after every row. The comment above it says so outright: ties still get distinct consecutive ranks. For a leaderboard that is the wrong outcome, because equal scores are presented as if one player came ahead of the other.

The order among tied players is a second, related weakness. `Score.compareTo` looks only at the score and returns 0 for equal values. The sort is stable, so tied entries keep the order in which they came out of `userScoresMap.keySet()`. That map comes from `getAll()` on shared preferences and is probably a hash map, so its order is effectively arbitrary. It can differ between runs or as users are added. Once ties share a rank, the order within the tie matters even more, because nothing else tells the player why one name sits above another.

I fix the ordering in `compareTo` itself rather than passing a separate comparator to the sort. The class comment already presents the natural ordering as the leaderboard ordering, and keeping one definition avoids two orderings drifting apart. When the scores differ, the result is the same as before: the reversed comparison, so higher scores come first. When they are equal, I fall back to `compareToIgnoreCase` on the user names so "amy" and "Bob" sort alphabetically the way a reader expects. If that still returns 0, I fall back to the exact `compareTo`, so names differing only in case still get a total, repeatable order. The names come from preference keys, which are never null, so no null handling is needed there. The Javadoc on `Score` and the comment inside `compareTo` both claim the name plays no part and that ties keep map order. Both become false, so I rewrite them, along with the comment above the sort call.

For the ranks I use standard competition ranking rather than dense ranking (1, 2, 2, 3). Competition ranking keeps the rank meaningful as "how many players are ahead of you, plus one", which is what a leaderboard reader expects. To get it, I keep a `position` counter that always advances. The displayed `rank` moves up to `position` only when the score differs from the previous row's score. The first row must always take position 1 even if its score is 0. So the check is `position == 1 || score != previousScore` rather than relying on the initial value of `previousScore`, which is 0 and would otherwise collide with a genuine score of 0.

Take stored scores alice=8, bob=12, carol=8, dave=5. Today the rows are bob 12 rank 1, then alice and carol in whatever order the map yields, ranked 2 and 3, then dave 5 rank 4. With the change the rows are always bob 12 rank 1, alice 8 rank 2, carol 8 rank 2, dave 5 rank 4. With no ties, for example 12, 8, 5, both versions print ranks 1, 2, 3, so untied leaderboards look exactly as they do now.

Everything else stays as it is. Each stored value is still cast to String and parsed as an integer, and the header row is still added before the score rows. The table still has three columns filled through `insertScoreRow`, and the rank is still passed as a decimal string. The activity is still started by class from the menu, and nothing in that path depends on the ranking, so callers are unaffected.

An empty scores file still produces only the header, since the loop body never runs. A single entry gets rank 1. If every player is tied, every row shows rank 1, in alphabetical order. Negative scores cannot arise from normal play, but they would still order and rank correctly because the comparisons are plain integer comparisons.

A test should pin down the rank sequence for 12, 8, 8, 5 as 1, 2, 2, 4. It should also check that tied names come out alphabetically regardless of insertion order. A zero-score-only leaderboard should show rank 1. Case-differing names such as "amy" and "Bob" should order amy first.

@@ -19,8 +19,8 @@
 public class ScoresActivity extends WorldTriviaActivity {
 
 	/**
-	 * Holds one leaderboard entry; natural ordering is by score descending, user name is not used
-	 * in comparisons.
+	 * Holds one leaderboard entry; natural ordering is by score descending, with equal scores
+	 * ordered by user name ascending so tied players always appear in the same order.
 	 */
 	private class Score implements Comparable<Score> {
 		int mScore;
@@ -41,9 +41,14 @@
 		public int compareTo(Score s) {
 			int compScore = s.getScore();
 			// Reversed comparison so Collections.sort yields highest score first, e.g. scores 5,
-			// 12, 8 sort to 12, 8, 5; equal scores compare as 0 and keep their map iteration
-			// order.
-			return (compScore < mScore) ? -1 : (compScore > mScore) ? 1 : 0;
+			// 12, 8 sort to 12, 8, 5.
+			if (compScore != mScore) {
+				return (compScore < mScore) ? -1 : 1;
+			}
+			// Equal scores fall back to the user name, ignoring case first so "amy" sorts before
+			// "Bob", then exactly so names differing only in case still have a fixed order.
+			int nameComp = mUserName.compareToIgnoreCase(s.getUserName());
+			return (nameComp != 0) ? nameComp : mUserName.compareTo(s.getUserName());
 		}
 	}
 	
@@ -66,20 +71,29 @@
 				int userScore = Integer.parseInt(userScoreStr);
 				userScoresArrayList.add(new Score(userScore, username));
 		}
-		// Sort the user scores using the comparator on the Score class
+		// Sort the user scores using the comparator on the Score class: highest score first,
+		// tied scores by user name
 		Collections.sort(userScoresArrayList);
 		// Add the scores to a scores leader board table
 		TableLayout scoresTable = (TableLayout)findViewById(R.id.Scores_TableLayout);
 		// Header must be added before the score rows since rows are appended in order.
 		initializeHeaderRow(scoresTable);
-		// Rank counts from 1 and ties still get distinct consecutive ranks.
+		// Rank counts from 1; players with equal scores share a rank and the next different
+		// score skips past them, e.g. scores 12, 8, 8, 5 rank as 1, 2, 2, 4.
+		int position = 1;
 		int rank = 1;
+		int previousScore = 0;
 		for (Score userScore : userScoresArrayList) {
+			int score = userScore.getScore();
+			if (position == 1 || score != previousScore) {
+				rank = position;
+			}
+			previousScore = score;
 			String rankStr = Integer.toString(rank);
 			String userStr = userScore.getUserName();
-			String scoreStr = Integer.toString(userScore.getScore());
+			String scoreStr = Integer.toString(score);
 			insertScoreRow(scoresTable, rankStr, userStr, scoreStr);
-			rank++;
+			position++;
 		}
 		
 	}
